When a token stream goes wrong, a context's string form shows only the path: type, index and field name. It does not say whether the start event or a field-name event is still pending, and those flags decide what nextEvent returns. A way to print the path together with that pending state is wanted, so stalls can be diagnosed. The normal string form must stay exactly as it is.

Today appendDesc walks up to the root and prints each level. Objects print as braces around the quoted current name, or around '?' if there is none. Arrays print the index in square brackets, and the root prints a slash. toString returns exactly that. The two flags that drive nextEvent, hasCurrentToken and pendingEnd, never appear. If nextEvent gives null where a FIELD_NAME was expected, or gives START_OBJECT a second time after a reused child was reset, the printed path looks the same in both cases. The string form cannot explain what happened.

I don't want to change toString itself. Other code probably compares or logs that exact text. Instead, appendDesc takes a flag that says whether to include per-level state. toString passes false and so keeps its output exactly. A new public toDebugString passes true. The markers follow the conditions in nextEvent exactly. "<start pending>" is printed when hasCurrentToken is false, because the next call would report a start event. "<name pending>" is printed only when pendingEnd is set and the type is 2, because nextEvent ignores pendingEnd in arrays and at the root. Printing it there would suggest an event that can never come.

Here is an example. Take a root that has already reported its token, holding an object whose current name is id, with pendingEnd set. toString gives /{"id"} now and after the change. toDebugString gives /{"id"}<name pending>. After nextEvent clears the flag, toDebugString gives /{"id"}. A freshly reused array child that has not yet been asked for an event prints its index in brackets followed by <start pending>.

The recursive call must pass the flag down, so that every ancestor shows its own state, not just the innermost level. A test should check two things. First, that toString stays unchanged for all three context types. Second, that the markers show up and go away in step with nextEvent. That includes an array with pendingEnd set, which must not show "<name pending>".

@@ -159,12 +159,12 @@
     /**********************************************************************
      */
 
-    private void appendDesc(StringBuilder sb)
+    private void appendDesc(StringBuilder sb, boolean withState)
     {
         // Ancestors are printed first, so the path reads from the root down; a root holding an
         // object whose current name is id gives /{"id"}.
         if (parent != null) {
-            parent.appendDesc(sb);
+            parent.appendDesc(sb, withState);
         }
         if (_type == 2) {
             sb.append('{');
@@ -183,12 +183,31 @@
         } else {
             sb.append("/");
         }
+        // State markers mirror nextEvent: a pending start, and a pending field name in objects only.
+        if (withState) {
+            if (!hasCurrentToken) {
+                sb.append("<start pending>");
+            }
+            if (pendingEnd && _type == 2) {
+                sb.append("<name pending>");
+            }
+        }
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
-        appendDesc(sb);
+        appendDesc(sb, false);
         return sb.toString();
     }
+
+    /**
+     * Like toString, but also marks each level whose next nextEvent call would report a start or
+     * field-name event.
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder(96);
+        appendDesc(sb, true);
+        return sb.toString();
+    }
 }
